The argument table in the task dialog can only grow at the bottom and shrink. Add always appends a row at the end, and Remove deletes rows. Task arguments are positional and are stored in table order. So to put an argument earlier or later, the user has to delete rows and type the values again. The dialog should let the user move the selected argument, or a contiguous run of selected arguments, one row up or down. The selection should follow the moved rows, and the controls should only be usable when a move is possible.

The table is backed by a DefaultTableModel with one column. Rows come from two places: dataToGui appends one row per entry of the model's argument vector, and handleButtonAdd appends a blank row at the end and selects it. guiToData walks the rows from index 0 upwards and hands the collected values to setArguments in that order. Row order is therefore the argument order the task receives. Yet nothing in the dialog changes the order of existing rows. The only way to fix a misplaced argument is to remove rows below the intended position and retype them. Add refuses to append while the last row is empty or null, which makes this even more tedious.

I want two more buttons beside Add and Remove: one that moves the selection up by a row and one that moves it down. DefaultTableModel already provides moveRow(start, end, to). It moves the inclusive range start..end so that the row that was at start ends up at to. A block of selected rows can move up with moveRow(first, last, first - 1) and down with moveRow(first, last, first + 1). I do not need to rebuild the data vector by hand.

The table keeps JTable's default selection mode, so the selection may be made of several separate intervals. Moving a scattered selection by one row has no obvious meaning. Should the gaps close? Should each row move on its own? So I support only a contiguous block. I treat the selection as contiguous when the last selected index minus the first, plus one, equals the number of selected rows. A single selected row is the common case and is simply a block of length one. I rejected the simpler rule of enabling the move buttons only for a single row: moving a contiguous pair is cheap and is just as well defined.

The enabled state of Remove is currently computed twice, in two identical anonymous listeners. One listens on the table model and one on the selection model. Each switches Remove off and scans rows 0 to getRowCount() - 1 for a selected one. The move buttons depend on the same information plus the first and last selected index. Rather than copy that loop into both listeners a second time, I fold it into one private method that sets all three buttons, and both listeners call it. The scan stays bounded by table.getRowCount() and uses isRowSelected, as the current loop does. That matters for the model listener. It is registered after JTable's own model listener, so it probably runs before JTable has adjusted the selection after a delete. getSelectedRows() is not bounded by the row count, so it could then report stale indices. The bounded loop does not have that problem. Remove keeps exactly its present rule: it is enabled when any row below the row count is selected.

Up is enabled when the selection is a contiguous block and its first row is above row 0. Down is enabled when the selection is contiguous and its last row is above the last index, rowCount - 1. With nothing selected, or with a gapped selection, both are disabled and Remove behaves as today.

The handlers follow the pattern of handleButtonRemove. Each first commits an open cell edit with stopCellEditing, so that typed text travels with its row rather than being written into whatever row sits under the editor after the move. It then reads getSelectedRows() and returns early when the selection is empty, not contiguous, or already at the edge. This re-check is needed even though the buttons are disabled in those cases, because the click may arrive after a state change that the enable logic has not yet reflected. Then comes moveRow. moveRow fires an update event but does not touch the selection model, so the handler calls setRowSelectionInterval on the shifted range and the selection stays with the moved rows. That selection change fires the selection listener, which recomputes the button states for the new position. The final repaint matches the other handlers.

An example: arguments "-a", "-b", "-c", with row 2 ("-c") selected. Today the only way to put "-c" before "-b" is to remove rows 1 and 2, press Add twice and retype both values. With the new lines, Move Up calls moveRow(2, 2, 1). The rows become "-a", "-c", "-b", row 1 is selected, and both move buttons are enabled because 1 > 0 and 1 < 2. A second Move Up gives "-c", "-a", "-b" with row 0 selected, and Up turns off.

A second example with a block: five rows with rows 3 and 4 selected. Down is disabled because the last selected row, 4, equals rowCount - 1. Up calls moveRow(3, 4, 2), and rows 2 and 3 become selected. If rows 1 and 3 are selected instead, the count is 2 but 3 - 1 + 1 is 3. The block test fails, both move buttons are off and Remove stays on.

The button labels need care. All other labels come from nlsResources, and calling getString with a key the bundle lacks throws MissingResourceException. Here that would happen inside the static initialization of the class, so the whole dialog would stop loading if the bundle has not gained the new keys yet. I add a small static helper. It returns the bundle text with the usual leading space, and falls back to a built-in English text if the key is missing. This needs an import of java.util.MissingResourceException. The existing constants keep using getString directly; I do not want to change how a missing existing key behaves. A static method can be called from a static field initializer wherever it is declared, so the helper can sit right after the constants.

The new buttons are fields created in preparePanelButton, next to buttonRemove, and registered on the shared actionAdapter. handleActionPerformed gets two more identity checks in the same separate-if style. They are laid out in the same GridBagLayout row as Add and Remove, at the next two columns, with the same insets as Remove. The panel is inside panelCenter, so Tool.setEnabledForContainer still covers them in the read-only case, in the same way as it covers Remove.

dataToGui currently starts by disabling Remove unconditionally. I extend that reset to the two move buttons, so a freshly filled dialog starts with all three off until the user selects something. The comment on preparePanelButton says Remove's state is driven by the table listeners and reset by dataToGui. That now applies to all three buttons, so I reword it, and I rewrite the comment above the listeners to describe the shared rule.

Nothing changes in guiToData or in the stored model. The arguments are still collected from row 0 upwards and still rejected when a cell is null. Only the order in which rows can sit at that point is now under the user's control. The constructor signature and the public surface used by callers stay the same. TaskLibrarySchedulingInterface keeps constructing the dialog with a frame and the read-only flag.

A test should pin down several things. With a single selected row, Up and Down each move the value by one and keep it selected. A contiguous two-row block moves as a unit. Up is disabled at row 0 and Down at the last row. A gapped selection disables both move buttons and leaves Remove enabled. A value that is being edited when Up is pressed ends up in the moved row, not the one that slides into its place. Finally, after the moves, guiToData passes setArguments the values in their new order.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -142,6 +143,23 @@
 			+ nlsResources.getString("TaskArguments");
 	private final static String ARGUMENTS = " "
 			+ nlsResources.getString("Arguments");
+	private final static String MOVE_UP = getOptionalLabel("MoveUp",
+			"Move Up");
+	private final static String MOVE_DOWN = getOptionalLabel("MoveDown",
+			"Move Down");
+
+	/**
+	 * Reads a label from nlsResources with a leading space, like the constants above, but falls
+	 * back to the given text when the bundle has no entry for the key, so a bundle without the
+	 * newer keys still lets the class load.
+	 */
+	private static String getOptionalLabel(String key, String fallback) {
+		try {
+			return " " + nlsResources.getString(key);
+		} catch (MissingResourceException mre) {
+			return " " + fallback;
+		}
+	}
 
 	/**
 	 * Forwards every action event to handleActionPerformed, so the one actionAdapter instance
@@ -177,6 +195,8 @@
 	private JButton buttonChooser;
 	private JButton buttonAdd;
 	private JButton buttonRemove;
+	private JButton buttonMoveUp;
+	private JButton buttonMoveDown;
 	/**
 	 * Kept as fields so the mode and save-to-file handlers can enable or disable each label
 	 * together with its input.
@@ -360,35 +380,20 @@
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0,
 				0.0, 10, 35, 0, 35);
 
-		// Adds, removes and edits can change which rows are selected, so Remove is switched off
-		// and then back on only if some row is still selected. For example, after the only
-		// selected row is removed, it stays off.
+		// Adds, removes, moves and edits can change which rows are selected, so Remove and the
+		// move buttons are recomputed from the rows that are still selected. For example, after
+		// the only selected row is removed, all three stay off.
 		table.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent tme) {
-				buttonRemove.setEnabled(false);
-
-				for (int r = 0; r < table.getRowCount(); r++) {
-					if (table.isRowSelected(r)) {
-						buttonRemove.setEnabled(true);
-						break;
-					}
-				}
+				updateArgumentButtons();
 			}
 		});
 
-		// Applies the same rule on selection changes: the scan stops at the first selected row,
-		// and Remove is enabled exactly when one exists.
+		// Applies the same rule on selection changes.
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent lse) {
-						buttonRemove.setEnabled(false);
-
-						for (int r = 0; r < table.getRowCount(); r++) {
-							if (table.isRowSelected(r)) {
-								buttonRemove.setEnabled(true);
-								break;
-							}
-						}
+						updateArgumentButtons();
 					}
 				});
 
@@ -560,8 +565,8 @@
 	}
 
 	/**
-	 * Holds the Add and Remove buttons; Remove's enabled state is then driven by the table
-	 * listeners, and dataToGui resets it to disabled.
+	 * Holds the Add, Remove, Move Up and Move Down buttons; the enabled state of the last three
+	 * is then driven by the table listeners, and dataToGui resets them to disabled.
 	 */
 	private JPanel preparePanelButton() {
 		JPanel panelButton = new JPanel();
@@ -580,6 +585,18 @@
 				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0,
 				10, 5, 0, 0);
 		buttonRemove.addActionListener(actionAdapter);
+
+		buttonMoveUp = new JButton(MOVE_UP);
+		Tool.addToGridBagLayout(panelButton, buttonMoveUp, 2, 0, 1, 1,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+				10, 5, 0, 0);
+		buttonMoveUp.addActionListener(actionAdapter);
+
+		buttonMoveDown = new JButton(MOVE_DOWN);
+		Tool.addToGridBagLayout(panelButton, buttonMoveDown, 3, 0, 1, 1,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+				10, 5, 0, 0);
+		buttonMoveDown.addActionListener(actionAdapter);
 
 		return panelButton;
 	}
@@ -605,6 +622,10 @@
 			this.handleButtonAdd();
 		if (s == buttonRemove)
 			this.handleButtonRemove();
+		if (s == buttonMoveUp)
+			this.handleButtonMoveUp();
+		if (s == buttonMoveDown)
+			this.handleButtonMoveDown();
 	}
 
 	/**
@@ -668,6 +689,87 @@
 
 		table.repaint();
 
+	}
+
+	/**
+	 * Moves a contiguous block of selected rows one row up and keeps it selected. With rows
+	 * [2, 3] selected it calls moveRow(2, 3, 1) and selects rows 1 to 2. A gapped selection, an
+	 * empty one, or one that already starts at row 0 is left alone.
+	 */
+	private void handleButtonMoveUp() {
+
+		// Commits any active cell edit so the typed text moves with its row.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		int[] selRows = table.getSelectedRows();
+		if (selRows.length == 0)
+			return;
+
+		int first = selRows[0];
+		int last = selRows[selRows.length - 1];
+		if (last - first + 1 != selRows.length || first == 0)
+			return;
+
+		tableModel.moveRow(first, last, first - 1);
+		table.setRowSelectionInterval(first - 1, last - 1);
+
+		table.repaint();
+
+	}
+
+	/**
+	 * Moves a contiguous block of selected rows one row down and keeps it selected. A gapped
+	 * selection, an empty one, or one that already ends at the last row is left alone.
+	 */
+	private void handleButtonMoveDown() {
+
+		// Commits any active cell edit so the typed text moves with its row.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		int[] selRows = table.getSelectedRows();
+		if (selRows.length == 0)
+			return;
+
+		int first = selRows[0];
+		int last = selRows[selRows.length - 1];
+		if (last - first + 1 != selRows.length
+				|| last >= tableModel.getRowCount() - 1)
+			return;
+
+		tableModel.moveRow(first, last, first + 1);
+		table.setRowSelectionInterval(first + 1, last + 1);
+
+		table.repaint();
+
+	}
+
+	/**
+	 * Enables Remove when any row below the row count is selected, and the move buttons when
+	 * the selected rows form one contiguous block that can still move in that direction. The
+	 * scan is bounded by getRowCount so stale selection indices after a delete are ignored.
+	 */
+	private void updateArgumentButtons() {
+		int rowCount = table.getRowCount();
+		int first = -1;
+		int last = -1;
+		int selected = 0;
+
+		for (int r = 0; r < rowCount; r++) {
+			if (table.isRowSelected(r)) {
+				if (first < 0)
+					first = r;
+				last = r;
+				selected++;
+			}
+		}
+
+		buttonRemove.setEnabled(selected > 0);
+
+		boolean block = selected > 0 && last - first + 1 == selected;
+		buttonMoveUp.setEnabled(block && first > 0);
+		buttonMoveDown.setEnabled(block && last < rowCount - 1);
 	}
 
 	/**
@@ -770,6 +872,8 @@
 	 */
 	protected boolean dataToGui(Object dataModel) {
 		buttonRemove.setEnabled(false);
+		buttonMoveUp.setEnabled(false);
+		buttonMoveDown.setEnabled(false);
 
 		TsklExecuteTaskModel model = (TsklExecuteTaskModel) dataModel;
 
